The chat list in the room screen has thin test coverage. One adapter case checks a row that goes from a user's line to a bulletin. One screen case taps the name of a single incoming line. Several things are never checked:

- a bulletin row reused for a user's line,
- a row reused for a different user,
- the room's own welcome bulletin being tapped,
- a chat holding lines of two users, where the tapped name must pick the right user,
- whether a received line adds exactly one row.

Name taps and line taps also land in one shared list, so a failure can't say which callback fired. These cases should be pinned down.

The chat tests today rest on two cases. tappingTheNameOfAChatLineOpensThatUsersCard feeds one anonymous TextMessageBean from u3003 into onReceiveMessage and finds the name view "阿强: ". It taps the containing row and expects no RoomGameUserInfoDialog. It then taps the name and waits for the card to show "ID：u3003". aReusedChatRowOfABulletinReportsNoEarlierLine builds a RoomGameGroupMsgAdapter with a listener that sends both onMsgNameClick and onMsgClick into one list, told. It binds a user line and then a bulletin to the same holder, clicks the row and expects told to stay empty.

Row reuse has two directions, and only one is tested. The existing case proves a bulletin does not keep the click handling of the line it replaced. Nothing proves the opposite: a row that last showed a bulletin, whose name area had nothing to tap, gets working name handling back when it is rebound to a user's line. A third variant is the most likely source of a wrong card. A row moves from one user's line to another user's line, keeps the old bean in a listener captured at the first bind, and reports the earlier user. An adapter that sets its name listener once, at the first bind, would pass the current reuse test and still fail both of these.

The shared told list is a second weakness. If the bulletin row ever reported something, the failure message would print the bean but not say whether it came through onMsgNameClick or onMsgClick. Those two point to different bugs. I keep two lists, names and lines. I assert each one is empty, so the existing check is split rather than loosened. A row click that reports through either callback still fails, and the failing assertion now says which.

The adapter cases, old and new, need the same construction three times. I move the construction into small static helpers next to viewWithText: chatAdapter(names, lines) builds the adapter with the split listener, and chatRow builds a holder. The holder is still made with view type 0 on a plain FrameLayout, as the existing comment describes. The comment moves with it. userLine and bulletin build MsgGroupBean values with exactly the setters the test already calls: setUserid, setName, setMsg and setSystemBulletin. No getter on the bean is needed, because I compare reported beans by identity with assertSame. That is also the sharper check: the listener has to hand back the very bean bound last, not just one that looks similar. assertSame comes from the same org.junit.Assert class the file already imports from.

For the bulletin-then-line direction, the row is bound to bulletin("欢迎来到一起上分") and then to userLine("u3003", "阿强", "来一局"). I look up "阿强: " inside row.itemView with viewWithText, assert it exists and click it. names must then hold exactly one entry, the same object as the line, and lines must stay empty. The label format "阿强: " is the one the screen test already finds in ry_chat, so the adapter is what produces it. If the adapter only attaches the name listener on a row's first bind, and skips it for a bulletin, names stays empty and the case fails. If it wires the name click to onMsgClick, lines fills but names stays empty, and the check for one entry in names fails.

For the line-then-line direction, the row is bound to u3003 "阿强" and then to u5005 "小周". First, viewWithText(row.itemView, "阿强: ") must return null, because a reused row must not still carry the earlier name. Then "小周: " must be found and clicked, and names must hold exactly the second bean. Today there is no check at all for this. With the new lines, an adapter that captures the first bean reports u3003's bean: names.get(0) is not second, and assertSame fails.

On the screen side, three gaps stand out. The welcome bulletin arrives with the room's first answer, and aRoomFromTheRoomsTabShowsItsUsersChatAndMicQueue already waits for "欢迎来到一起上分" to appear. Yet nobody taps it. I find it inside ry_chat, click its containing item view and the bulletin text itself, idle the main looper, and expect no RoomGameUserInfoDialog by tag. This uses the same lookup and the same assertEquals(null, …) form the name test uses for the row tap.

The second screen gap is a chat with more than one user. With a single line, a tap that always opened the first line's user would pass. I feed two lines, u5005 "小周" first and u3003 "阿强" second, and tap the second name. I choose this order on purpose: the card for u3003 is the one the existing tests already see filled with "ID：u3003", so waiting for that text proves the answer arrived without guessing what the backend returns for other ids. Then the last room/roomUserInfo body must contain "u3003" and must not contain "u5005". Under a bug that binds every name to the first received line, the body would name u5005 and the assertion prints it.

The third screen gap is the count. openRoom only waits for getItemCount() to be above zero. No test checks that an incoming line is added once and that the first answer's chat stays. I read the count after openRoom and feed one line. Then I wait for the count to reach exactly before + 1, and for the chat texts to contain both "欢迎来到一起上分" and "来一局". A list that got replaced instead of appended would lose the bulletin. A line added twice would overshoot the count, and waitFor would then time out on the equality.

The existing name test gets sharper too. Its anonymous TextMessageBean moves into an incoming(sender, nickName, text) helper, because the new screen cases need the same shape with other senders. The helper overrides the same three methods, getSender, getNickName and onGetDisplayString, so the line fed in is unchanged. After the card shows "ID：u3003", the test now also asserts that the last room/roomUserInfo request contains "u3003", as the seat test already does. The card's text alone could come from any request, so the request is the proof that the name tap named its own user.

I considered checking screen order: the new line below the bulletin, by comparing index positions in texts. I leave that out. Depth-first order depends on how the layout manager orders its children, and this test has no reliable way to know that. The exact count plus presence catches the failure modes I care about without depending on that.

I also leave the chat-send test alone. It already covers the outgoing path through the IM, the group id "group-11" and the dialog closing. The purpose here is the incoming chat list and its click routing.

The header comment lists what the file offers. It names viewWithText as the shared search, so I extend that sentence to mention the new line-building helpers, keeping it true.

Several existing parts stay untouched: openRoom, setUp, the seat and queue test, and the tests using TestBackend.answer overrides. Every existing assertion is kept, including the empty-callback check, which is now made twice, once per callback. Test names other files might refer to are unchanged. Only the two chat tests change inside, and each still asserts everything it asserted before.

@@ -5,13 +5,15 @@
  * state. openRoom drives MainActivity to the room tile, captures the started intent, builds the
  * room screen from it and waits for chat. After that, tests tap seats, chat lines, the mic queue,
  * the online list and the start button, then check TestBackend's requests and the IM's sent
- * messages. viewWithText is the shared depth-first search for labels.
+ * messages. viewWithText is the shared depth-first search for labels, and userLine, bulletin,
+ * incoming, chatAdapter and chatRow build the chat lines, adapters and rows the chat tests use.
  */
 package com.briteto.gamestore.rooms;
 
 import static backend.TestBackend.waitFor;
 import static com.briteto.gamestore.MainProgramTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,51 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A chat line of the given user as the chat list holds it. */
+    static MsgGroupBean userLine(String userid, String name, String msg) {
+        MsgGroupBean line = new MsgGroupBean();
+        line.setUserid(userid);
+        line.setName(name);
+        line.setMsg(msg);
+        return line;
+    }
+
+    /** A system bulletin of the chat list, with no user id or name. */
+    static MsgGroupBean bulletin(String msg) {
+        MsgGroupBean bulletin = new MsgGroupBean();
+        bulletin.setMsg(msg);
+        bulletin.setSystemBulletin(true);
+        return bulletin;
+    }
+
+    /**
+     * An anonymous TextMessageBean with only its sender, nick name and display text overridden,
+     * fed in as if the IM had delivered a line from that sender.
+     */
+    static TextMessageBean incoming(String sender, String nickName, String text) {
+        return new TextMessageBean() {
+            @Override public String getSender() { return sender; }
+            @Override public String getNickName() { return nickName; }
+            @Override public String onGetDisplayString() { return text; }
+        };
+    }
+
+    /** A chat adapter whose name taps go to names and whose line taps go to lines. */
+    static RoomGameGroupMsgAdapter chatAdapter(List<MsgGroupBean> names, List<MsgGroupBean> lines) {
+        return new RoomGameGroupMsgAdapter(new RoomGameGroupMsgAdapter.MsgGroupActionListener() {
+            @Override public void onMsgNameClick(MsgGroupBean msgBean) { names.add(msgBean); }
+            @Override public void onMsgClick(MsgGroupBean msgBean) { lines.add(msgBean); }
+        });
+    }
+
+    /**
+     * A chat row made with view type 0 on a plain FrameLayout parent, so the adapter is exercised
+     * without a RecyclerView.
+     */
+    static BaseViewHolder chatRow(RoomGameGroupMsgAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     }
 
     /** The rooms tab, a tap on the room "一起上分", and the room screen that the tap starts. */
@@ -159,13 +206,8 @@
     @Test
     public void tappingTheNameOfAChatLineOpensThatUsersCard() {
         RoomGameActivity room = openRoom();
-        // An anonymous TextMessageBean with only its sender, nick name and display text overridden
-        // is fed in as if the IM had delivered a line from u3003.
-        room.onReceiveMessage(new TextMessageBean() {
-            @Override public String getSender() { return "u3003"; }
-            @Override public String getNickName() { return "阿强"; }
-            @Override public String onGetDisplayString() { return "来一局"; }
-        }, false);
+        // The line is fed in as if the IM had delivered it from u3003.
+        room.onReceiveMessage(incoming("u3003", "阿强", "来一局"), false);
         // The name is its own view, with a colon and a space after it, and the lookup matches that
         // text exactly.
         waitFor(() -> viewWithText(room.ry_chat, "阿强: ") != null);
@@ -181,37 +223,117 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment card = room.getSupportFragmentManager().findFragmentByTag(RoomGameUserInfoDialog.class.getName());
         waitFor(() -> texts(card.requireView(), new ArrayList<>()).contains("ID：u3003"));
+        // The roomUserInfo request must name the user of the tapped line.
+        assertTrue(TestBackend.server().last("room/roomUserInfo").body.contains("u3003"));
+    }
+
+    /** The room's welcome bulletin in the chat: neither its text nor its row opens a user card. */
+    @Test
+    public void tappingTheWelcomeBulletinOpensNoCard() {
+        RoomGameActivity room = openRoom();
+        // The bulletin comes with the room's first answer and shows once the chat is laid out.
+        waitFor(() -> viewWithText(room.ry_chat, "欢迎来到一起上分") != null);
+        View welcome = viewWithText(room.ry_chat, "欢迎来到一起上分");
+
+        room.ry_chat.findContainingItemView(welcome).performClick();
+        welcome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, room.getSupportFragmentManager().findFragmentByTag(RoomGameUserInfoDialog.class.getName()));
+    }
+
+    /** Lines of two users in the chat: a tap on the second name asks for the second user and not the first. */
+    @Test
+    public void eachNameInTheChatOpensTheCardOfItsOwnUser() {
+        RoomGameActivity room = openRoom();
+        // u5005 speaks first, so a tap that fell to the first line would name u5005.
+        room.onReceiveMessage(incoming("u5005", "小周", "等我"), false);
+        room.onReceiveMessage(incoming("u3003", "阿强", "来一局"), false);
+        waitFor(() -> viewWithText(room.ry_chat, "小周: ") != null && viewWithText(room.ry_chat, "阿强: ") != null);
+
+        viewWithText(room.ry_chat, "阿强: ").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment card = room.getSupportFragmentManager().findFragmentByTag(RoomGameUserInfoDialog.class.getName());
+        waitFor(() -> texts(card.requireView(), new ArrayList<>()).contains("ID：u3003"));
+        // The request names the user of the tapped line and no other user of the chat.
+        String asked = TestBackend.server().last("room/roomUserInfo").body;
+        assertTrue(asked, asked.contains("u3003") && !asked.contains("u5005"));
+    }
+
+    /** A line from the IM joins the chat beside what the room's first answer put there. */
+    @Test
+    public void aReceivedLineIsAddedOnceBesideTheEarlierChat() {
+        RoomGameActivity room = openRoom();
+        int before = room.ry_chat.getAdapter().getItemCount();
+        room.onReceiveMessage(incoming("u3003", "阿强", "来一局"), false);
+        // Exactly one row more: the line is added, and the earlier chat is neither dropped nor
+        // repeated.
+        waitFor(() -> room.ry_chat.getAdapter().getItemCount() == before + 1);
+        waitFor(() -> texts(room.ry_chat, new ArrayList<>()).containsAll(List.of("欢迎来到一起上分", "来一局")));
     }
 
     /** A chat row that showed a user's line and is shown again for a bulletin, as the list reuses its rows. */
     @Test
     public void aReusedChatRowOfABulletinReportsNoEarlierLine() {
-        // Both callbacks add to this list, so a callback of either kind from the click makes it
-        // non-empty.
-        List<MsgGroupBean> told = new ArrayList<>();
-        RoomGameGroupMsgAdapter adapter = new RoomGameGroupMsgAdapter(new RoomGameGroupMsgAdapter.MsgGroupActionListener() {
-            @Override public void onMsgNameClick(MsgGroupBean msgBean) { told.add(msgBean); }
-            @Override public void onMsgClick(MsgGroupBean msgBean) { told.add(msgBean); }
-        });
-        // The holder is made with view type 0 on a plain FrameLayout parent, so the adapter is
-        // exercised without a RecyclerView.
-        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        MsgGroupBean line = new MsgGroupBean();
-        line.setUserid("u3003");
-        line.setName("阿强");
-        line.setMsg("来一局");
+        // Name taps and line taps are kept apart, so a callback of either kind from the click
+        // fails, and the failure shows which kind it was.
+        List<MsgGroupBean> names = new ArrayList<>();
+        List<MsgGroupBean> lines = new ArrayList<>();
+        RoomGameGroupMsgAdapter adapter = chatAdapter(names, lines);
+        BaseViewHolder row = chatRow(adapter);
         // Binding the user line first gives the row its click handling for that line.
-        adapter.convert(row, line);
-        MsgGroupBean bulletin = new MsgGroupBean();
-        bulletin.setMsg("欢迎来到一起上分");
-        bulletin.setSystemBulletin(true);
+        adapter.convert(row, userLine("u3003", "阿强", "来一局"));
         // Rebinding the same holder to a bulletin with no user id or name repeats what row reuse
         // does.
-        adapter.convert(row, bulletin);
+        adapter.convert(row, bulletin("欢迎来到一起上分"));
 
         row.itemView.performClick();
         // On failure the message prints whichever beans the click reported.
-        assertTrue(told.toString(), told.isEmpty());
+        assertTrue(names.toString(), names.isEmpty());
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    /** A chat row that showed a bulletin and is shown again for a user's line, as the list reuses its rows. */
+    @Test
+    public void aReusedBulletinRowReportsTheNameOfItsNewLine() {
+        List<MsgGroupBean> names = new ArrayList<>();
+        List<MsgGroupBean> lines = new ArrayList<>();
+        RoomGameGroupMsgAdapter adapter = chatAdapter(names, lines);
+        BaseViewHolder row = chatRow(adapter);
+        // The bulletin goes first, so the user line is bound to a row that had no name to tap.
+        adapter.convert(row, bulletin("欢迎来到一起上分"));
+        MsgGroupBean line = userLine("u3003", "阿强", "来一局");
+        adapter.convert(row, line);
+
+        View name = viewWithText(row.itemView, "阿强: ");
+        assertTrue(name != null);
+        name.performClick();
+        // The name tap reports the line now in the row, once, and as a name tap only.
+        assertEquals(1, names.size());
+        assertSame(line, names.get(0));
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    /** A chat row that showed one user's line and is shown again for another user's line. */
+    @Test
+    public void aRowReusedForAnotherUsersLineReportsTheNewUser() {
+        List<MsgGroupBean> names = new ArrayList<>();
+        List<MsgGroupBean> lines = new ArrayList<>();
+        RoomGameGroupMsgAdapter adapter = chatAdapter(names, lines);
+        BaseViewHolder row = chatRow(adapter);
+        MsgGroupBean first = userLine("u3003", "阿强", "来一局");
+        MsgGroupBean second = userLine("u5005", "小周", "等我");
+        adapter.convert(row, first);
+        adapter.convert(row, second);
+
+        // The row shows only the new name, and a tap on it reports the new line and not the one
+        // the row held before.
+        assertEquals(null, viewWithText(row.itemView, "阿强: "));
+        View name = viewWithText(row.itemView, "小周: ");
+        assertTrue(name != null);
+        name.performClick();
+        assertEquals(1, names.size());
+        assertSame(second, names.get(0));
+        assertTrue(lines.toString(), lines.isEmpty());
     }
 
     @Test
